parseXmlcl is harder to follow than its job warrants: it sets up an XML parser it never uses, builds another for the real work, then computes a value nobody reads. Simplify it so each step counts, leaving the returned results and error behaviour unchanged.

In parseXmlcl I see two complete parser setups. The first goes through sf and sp to the reader xr, and xr then does nothing. The second goes through spf and sp1 to xr1, which gets the content handler and parses the source. After the parse, a loop over jzefs assigns the first element to eos on every pass, ignoring its own loop variable, and eos goes nowhere. Someone reading this has to work out whether the two readers differ, and they don't: both come from a default factory with no settings applied.

I keep the first setup and drop the second, not the reverse, because of where jzefs is created. The method's comment promises null only if creating the parser fails, and that holds because the list is assigned right after xr is obtained. Keeping only the later setup would mean a failed parser creation returns an empty list, unless I also moved the assignment. With xr doing the parsing, the comment stays true as written. The handler variable is used once, so it can be created directly in the setContentHandler call, and sp can be declared where it gets its value.

For an empty cached text, the parse throws today, the catch prints the trace and the method returns an empty list; with xr parsing, the same happens. For a document from which the handler collects two vehicles, the present loop runs twice, sets eos to the first vehicle both times, and the method returns both. Without the loop it still returns the same two in the same order, since the loop only reads the list.

A test should pin down those two cases, plus malformed XML that breaks off after one vehicle has been collected, where the list built so far must still come back. The imports for SAXParser, SAXParserFactory and XMLReader all remain in use, and the signature doesn't change, so nothing else has to follow.

@@ -353,14 +353,12 @@
 	 * the list built so far is returned. The result is null only if creating the parser fails.
 	 */
 	public List<chelianginfo> parseXmlcl() {
-		chelianghandler myExampleHandler = null;
 		SAXParserFactory sf = SAXParserFactory.newInstance();
-		SAXParser sp;
 		List<chelianginfo> jzefs = null;
 		try {
 			SharedPreferences mys = getSharedPreferences("shezhi",
 					MODE_PRIVATE);
-			sp = sf.newSAXParser();
+			SAXParser sp = sf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
 			jzefs = new ArrayList<chelianginfo>();
 			// An empty cache makes parse throw, which leaves an empty list for the caller.
@@ -368,16 +366,8 @@
 			System.out.println("获得的xml====" + xml);
 			StringReader read = new StringReader(xml);
 			InputSource source = new InputSource(read);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp1 = spf.newSAXParser();
-			XMLReader xr1 = sp1.getXMLReader();
-			myExampleHandler = new chelianghandler(jzefs);
-			xr1.setContentHandler(myExampleHandler);
-			xr1.parse(source);
-			chelianginfo eos = null;
-			for (chelianginfo jzef : jzefs) {
-				eos = jzefs.iterator().next();
-			}
+			xr.setContentHandler(new chelianghandler(jzefs));
+			xr.parse(source);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
